The fuel card list has no way to pick a card. Tapping a row only forwards the record to the listener. The row layout already carries a check-mark image, but the adapter never touches it, so a screen that wants the driver to choose one card has to track the choice itself and cannot show it.

Add an optional selection mode. When it is on, tapping a row marks that card, clears the mark from the previously chosen row, and lets the screen read back the chosen card. When it is off, which stays the default, rows must look and behave exactly as they do now.

Today `onBindViewHolder` fills in the card kind, plate, vehicle type and balance, then attaches three click handlers. Each handler passes `listData.get(position)` to its own callback on `mOnItemClickListener`. The `ViewHolder` looks up `img_yes` with `findViewById(R.id.img_yes)`, but nothing ever reads or changes it. It appears in the view and its visibility is whatever the inflated layout gives it. The adapter keeps no notion of a chosen card.

That leaves a gap on any screen that asks the user to choose a card, for example before paying for fuel or before picking one to top up. The activity that builds this adapter would have to remember the last record passed to `onItemClick`. It would also have no way to show that choice, because the only view meant for it sits inside the holder and the holder's fields are private. The check mark is probably already in `adapter_my_fuel_card` for exactly this purpose.

I want the selection state to live in the adapter, because only the adapter knows which holder is bound to which position. I will add two fields. `selectable` defaults to false. `selectedPosition` starts at `RecyclerView.NO_POSITION`. A public `setSelectable` turns the mode on or off. `setSelectedPosition` lets a screen preselect a card, for instance one it remembered. `getSelectedPosition` and `getSelectedCard` let the screen read the choice back. `OnItemClickListener` keeps its three methods unchanged, so the existing anonymous listener in `MyFuelCardActivity` still compiles and still receives what it receives today.

I considered adding a fourth callback such as `onSelected` to the interface. That would break every current implementation of `OnItemClickListener`, including the one the activity passes to `setOnItemClickListener`. It also adds little: the row tap already reaches `onItemClick` with the tapped record. So in selection mode the row handler first marks the position and then calls `onItemClick` exactly as before. The listener sees the same record in both modes and can call `getSelectedCard` if it needs the stored choice.

The hard part is the default mode. The promise is that nothing changes when selection is off. But rows are recycled, so once selection mode has hidden or shown `img_yes` on a holder, switching the mode off must put it back. I do not know what the layout's own visibility for `img_yes` is, and I should not guess. So the `ViewHolder` records `img_yes.getVisibility()` right after the lookup in its constructor, at inflation time, in a field `imgYesDefaultVisibility`. In the bind step, if `selectable` is false the holder gets that recorded value back. A holder that has never been touched in selection mode is set to the value it already had, which is a no-op. This keeps today's rendering exactly.

When `selectable` is true, the bind step shows `img_yes` only where `position == selectedPosition` and sets it to `View.GONE` everywhere else. As with `tv_recharge`, visibility is set in both branches because of recycling. A row that showed the mark and is rebound to another position must lose it.

In the tap, a private `selectPosition` stores the new position and calls `notifyItemChanged` for the old and new rows. It skips the old row when it is `NO_POSITION`, when it equals the new one, or when it is no longer below `getItemCount()`. The last case matters because the list may have shrunk since the old selection was made. Notifying a position past the end risks an inconsistency error in the RecyclerView. Tapping the already chosen row keeps it chosen, which is radio-button behaviour; there is no toggle-off. A screen that needs to clear the choice can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

`setSelectedPosition` accepts any int. If the value is below zero or at or above `getItemCount()`, it stores `NO_POSITION`, so a stale index from a previous list cannot survive. It then calls `notifyDataSetChanged`. `setSelectable` does the same, and on the way out of selection mode it also clears `selectedPosition`, so turning the mode back on later starts with nothing chosen. `getSelectedCard` returns null when the mode is off or when the stored position is out of range. Otherwise it returns `listData.get(selectedPosition)`, which can itself be null if the list holds a null record there.

Null records need a thought. The whole bind body sits inside `if (jsonObject!=null)`, and the file's header comment says drawing and handlers happen only for non-null records. I keep the new visibility logic inside that block too. A null record therefore gets no fresh row handler and cannot be chosen by a fresh tap, which matches how its other views are left alone. I do not try to change that here.

Vehicle cards (`extend5` equal to "1") and driver cards are both selectable. The consumption and recharge buttons do not change the selection. They are separate actions on a card, and letting them move the check mark would surprise a user who only wanted to open the recharge screen. The recharge button is still hidden for vehicle cards exactly as today.

Two comments need updating. The header comment should mention the optional selection mode and its use of the check-mark image. The javadoc on `OnItemClickListener` currently says that setting the listener to null silences row, consumption and recharge taps together. That stops being fully true, because in selection mode a row tap still moves the mark without a listener. I will say so there.

Take a list of two driver cards with balances 98765.4 and 0. Today, tapping the second row calls `onItemClick` with the second record, and `img_yes` keeps its inflated visibility on both rows. With `setSelectable(true)` and the same tap, `selectedPosition` goes from -1 to 1 and only row 1 is notified. Row 1 shows `img_yes` and row 0 has it GONE. `onItemClick` still receives the second record, and `getSelectedCard` now returns it too. Tapping the first row afterwards notifies rows 1 and 0, and the mark moves. The balance text is still formatted as 98,765.40 and 0.00 in both modes.

A test should pin down four things. With the default mode, `getSelectedCard` is null and a bound holder's `img_yes` keeps the visibility it had after inflation. In selection mode, exactly one bound row shows `img_yes` after a tap, and `onItemClick` still fires with the tapped record. `setSelectedPosition` with a negative index or an index equal to the item count leaves `getSelectedPosition` at `NO_POSITION`. Finally, switching the mode off restores the inflated visibility on rows that had been marked, and clears the selection.

@@ -4,6 +4,9 @@
  * recharge hidden, while any other value gives a driver card with recharge shown. Three listener
  * callbacks route the row click, consumption tap and recharge tap, each receiving the record at
  * the bound position. Drawing and all three handlers happen only for non-null records.
+ * An optional selection mode (off by default) lets a row tap mark one card with the img_yes check
+ * mark; the chosen card can then be read back. With the mode off, img_yes keeps the visibility it
+ * was inflated with.
  */
 package com.velrodex.driver.adapter;
 
@@ -29,6 +32,9 @@
     private Context mContext;
     private List<JSONObject> listData;
     private OnItemClickListener mOnItemClickListener;
+    // Selection mode is off by default; when on, tapping a row marks it with img_yes.
+    private boolean selectable=false;
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public FuelCardAdapter(Context mContext, List<JSONObject> listData) {
         this.mContext = mContext;
         this.listData = listData;
@@ -81,11 +87,21 @@
             // Thousands are grouped and two decimals kept, so 98765.4 shows as 98,765.40.
             DecimalFormat df = new DecimalFormat("###############,##0.00");
             holder.tv_acctMoney.setText(""+df.format(acctMoney));
+            // Set in both modes because rows are recycled: a marked row must lose the mark when
+            // rebound elsewhere, and must get its inflated visibility back once selection is off.
+            if (selectable){
+                holder.img_yes.setVisibility(position==selectedPosition?View.VISIBLE:View.GONE);
+            }else {
+                holder.img_yes.setVisibility(holder.imgYesDefaultVisibility);
+            }
             // Each handler passes the record at the position captured at bind time to its own
             // callback.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectable){
+                        selectPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(listData.get(position));
                     }
@@ -114,9 +130,12 @@
         private TextView tv_name,tv_consumption,tv_recharge,tv_acctMoney,tv_extend8,tv_extend7;
         private View view_line;
         private ImageView img_yes;
+        // Visibility of img_yes as inflated, restored on rows bound while selection mode is off.
+        private int imgYesDefaultVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
             img_yes=itemView.findViewById(R.id.img_yes);
+            imgYesDefaultVisibility=img_yes.getVisibility();
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_extend7=itemView.findViewById(R.id.tv_extend7);
             tv_extend8 = itemView.findViewById(R.id.tv_extend8);
@@ -132,7 +151,8 @@
 
     /**
      * All three callbacks belong to one listener, so setting it to null silences row, consumption
-     * and recharge taps together.
+     * and recharge taps together. In selection mode a row tap still moves the check mark even
+     * without a listener, and onItemClick is called after the row has been marked.
      */
     public interface OnItemClickListener {
         void onItemClick(JSONObject jsonObject);
@@ -142,4 +162,53 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+        if (!selectable){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Marks the card at the given position; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when selection mode is off or nothing valid is chosen.
+     */
+    public JSONObject getSelectedCard(){
+        if (!selectable||selectedPosition<0||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    private void selectPosition(int position){
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition!=position&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
